When the cost diagram receives new data, the numbers glide from the old values to the new ones, but the ring drops to empty and regrows from nothing, so the user cannot see how the breakdown changed. The ring should animate from the previous breakdown to the new one. Categories present in both, recognised by name and colour, should turn and resize, new ones should grow in as today, and vanished ones should shrink away. Setting identical costs again should leave the ring still. The first display and the finished picture must look as they do now.

The update step treats the numbers and the ring differently. The accumulation and the total are interpolated between the previous and the current data, while the arcs come from the current data alone: every frame calls createSectors(diagramData) and multiplies each sweep by the animation fraction. At fraction 0 every sweep is zero, so whatever ring was on screen vanishes in one frame and grows again from nothing.

A concrete case shows the effect. Say the largest category holds 500 of 1000 and then 750 of 1000. At 50 % its arc has a sweep of 180 and starts at 45 + 90 = 135; at 75 % it has a sweep of 270 and starts at 45 + 45 = 90. Today the frame halfway through draws it from 90 with a sweep of 135, which is smaller than both the old arc and the new one. The user sees a growing category shrink first.

The cause is simply that the old layout plays no part in a frame. The previous data is already at hand in diagramDataPrev, and createSectors can lay out any data object, so both layouts can be computed the same way and blended. I prefer that to remembering the last painted arcs in the view, because remembered arcs need a rule for when new data has arrived, and an object modified in place and passed again would defeat a simple reference comparison.

Another option is to interpolate the amounts and lay out the result. I reject it because createSectors orders by amount: when two categories swap rank midway, their arcs would jump to new places within a single frame. Blending finished angles never jumps. If the order changes, two arcs slide across each other for a moment, which is still readable as movement.

Blending needs to know which old arc belongs to which new one. A sector carries a title, a colour, an amount and an icon, and the amount is exactly what changes, so I match on title and colour together. The colour helps when names coincide; the main screen, for instance, gives its bucket for small costs a colour of its own. A matched arc is taken out of the old list, so two look-alike categories cannot both claim the same predecessor. TextUtils.equals copes with a missing title.

For a matched pair I measure back from the target: the new start is the final start less the turn multiplied by what remains of the animation, and the sweep works the same way. In the example the turn is 90 - 135 = -45, so halfway the arc starts at 112.5 with a sweep of 225. Its end is 337.5, midway between the old end at 315 and the new one at 360. Since starts and ends both move linearly, neighbours that keep their order and turn the same way stay joined.

Measuring from the target has a second benefit. At fraction 1 the remaining part is zero, so the start and sweep are exactly those createSectors produced, with no rounding left over and no extra full turn. That matters because the labels are placed from these angles on the last frame, and a start such as 370 instead of 10 could put an amount on the wrong side of its icon.

The turn itself needs care around the three o'clock position, where angles wrap. An arc moving from 350 to 10 should travel 20 degrees forward, not 340 back. The raw difference is -340, so adding 360 gives 20, and halfway the arc starts at 0; without that correction it would start at 180, on the opposite side of the ring. The starts that createSectors yields lie within one turn, so a single correction suffices. An intermediate start may be slightly negative, which drawArc treats modulo 360.

Categories that exist only in the new data keep today's behaviour: they hold their final start while the sweep grows with the fraction. Those that exist only in the old data do the reverse, holding their start while the sweep shrinks with the remaining part. I place them first in the list so that the arcs that stay are painted over them. On the last frame they are left out entirely, because the same list drives the labels and a vanished category must not get one.

The first display has no real previous ring. The previous data is then probably an empty object with a total of zero, so I lay out the old ring only when its total is above zero. This also covers a real month without costs: createSectors divides amounts by the total, and a zero divided by zero would give a sweep that is not a number. Blending from such a value would spoil even the final frame, since multiplying it by zero does not make it zero.

Laying out two data sets per frame costs something, and the expensive part is probably the icons: composeDrawable runs for every sector on every frame today, although labels and icons appear only at fraction 1. I therefore let the caller of createSectors say whether icons are wanted. The old layout never needs them, and the new one needs them only on the labelled frame. For that to work, isDrawLabels has to be set before the sectors are computed. Intermediate frames then load no icons at all, which should more than pay for the second layout.

The icon choice would otherwise have to be repeated in three places, since createSectors fills the colour, title, amount and icon separately for the single value, the largest value and the rest. One small method that builds a sector from a value keeps that decision together. The angles passed to it are the same expressions as now: 45 and 360 for a single value, the computed start for the largest, and the wrapped offset for the others.

Two behaviours deserve mention. Setting data with the same categories and amounts no longer replays the growth; every turn and sweep difference is zero, so the ring stands still, as the numbers do. And if new data interrupts a running animation, the ring starts from the previous data rather than from the half-finished frame. The totals follow the same rule, so the two remain in step, though when exactly the base class replaces diagramDataPrev still has to be checked.

Tests should pin the halfway frame of the 50 % to 75 % example at a start of 112.5 and a sweep of 225, and the 350 to 10 turn passing through 0. They should also check that at fraction 1 the sectors equal a fresh layout of the current data, with icons and without vanished categories, that a previous total of zero yields the present growing ring, and that two categories sharing a title and colour are each paired only once.

@@ -2,8 +2,9 @@
  * Draws a cost breakdown as a ring of coloured arcs, with the total in the middle, a heading at
  * the top, and an accumulation row with a sign-coloured dot along the bottom. For each animation
  * fraction from AbsDiagram, update interpolates the accumulation and the total between the
- * previous and the current data. It then rebuilds the sectors from the current data through
- * createSectors, scaling each sweep by the fraction. onDraw only reads the resulting DiagramState,
+ * previous and the current data. It then lays out the sectors of both through createSectors and
+ * moves every arc from its old place to its new one, while arcs found in only one of the two
+ * layouts grow in or shrink away. onDraw only reads the resulting DiagramState,
  * and draws per-sector amount labels with icons only once the fraction reaches 1. setOtherItem
  * supplies the name, colour and icon of the bucket that small costs are merged into.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meldeza.common.Utils;
@@ -384,29 +386,91 @@
         curDiagramState.accumulations = accumulations;
         curDiagramState.totalCosts = totalCosts;
 
-        curDiagramState.sectors.clear();
-
-        // Sectors are rebuilt from the new data on every frame. Each keeps its final start angle
-        // while its sweep grows with the fraction, so the arcs grow clockwise from their starts
-        // instead of morphing from the old layout.
-        for (Sector sector : createSectors(diagramData)) {
-            Sector newSector = new Sector(sector.startAngle, sector.sweepAngle * animatedFraction);
-            newSector.title = sector.title;
-            newSector.color = sector.color;
-            newSector.amount = sector.amount;
-            newSector.drawable = sector.drawable;
-            curDiagramState.sectors.add(newSector);
-        }
-
         // Labels appear only on the last frame, or at once when updDiagram applies a fraction of
         // 1.
         curDiagramState.isDrawLabels = animatedFraction == 1;
-    }
-
-    /**
-     * Turns the values into arcs laid end to end around the ring, largest first.
-     */
-    private List<Sector> createSectors(CircleCostDiagramData diagramData) {
+
+        updateSectors(animatedFraction);
+    }
+
+    /**
+     * Fills the diagram state with the arcs of one frame, blended between the layout of the
+     * previous data and the layout of the current data.
+     */
+    private void updateSectors(float animatedFraction) {
+        float remaining = 1 - animatedFraction;
+
+        // Without previous costs there is no old ring, and its shares could not be computed.
+        List<Sector> prevSectors = diagramDataPrev.getCostsTotal() > 0
+                ? createSectors(diagramDataPrev, false)
+                : new ArrayList<Sector>();
+        List<Sector> sectors = createSectors(diagramData, curDiagramState.isDrawLabels);
+
+        for (Sector sector : sectors) {
+            Sector prev = takeMatching(prevSectors, sector);
+            if (prev == null) {
+                // A new arc grows clockwise from its final start.
+                sector.sweepAngle *= animatedFraction;
+            } else {
+                // Measured back from the target, so the last frame hits the final angles exactly.
+                sector.startAngle -= shortestTurn(prev.startAngle, sector.startAngle) * remaining;
+                sector.sweepAngle -= (sector.sweepAngle - prev.sweepAngle) * remaining;
+            }
+        }
+
+        curDiagramState.sectors.clear();
+        // Only vanished arcs are left in prevSectors. They shrink beneath the others and are
+        // dropped on the last frame, so they never get a label.
+        if (animatedFraction < 1) {
+            for (Sector sector : prevSectors) {
+                sector.sweepAngle *= remaining;
+                curDiagramState.sectors.add(sector);
+            }
+        }
+        curDiagramState.sectors.addAll(sectors);
+    }
+
+    /**
+     * Removes and returns the first candidate with the title and colour of the given sector, or
+     * returns null when there is none.
+     */
+    private Sector takeMatching(List<Sector> candidates, Sector sector) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Sector candidate = candidates.get(i);
+            if (candidate.color == sector.color
+                    && TextUtils.equals(candidate.title, sector.title)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signed turn between two angles the short way round, e.g. 20 from 350 to 10.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        return turn < -180 ? turn + 360 : turn;
+    }
+
+    private Sector createSector(CircleCostDiagramData.Value value, float startAngle,
+                                float sweepAngle, boolean withDrawable) {
+        Sector sector = new Sector(startAngle, sweepAngle);
+        sector.color = value.getColor();
+        sector.title = value.getText();
+        sector.amount = value.getAmount();
+        sector.drawable = withDrawable ? composeDrawable(value) : null;
+        return sector;
+    }
+
+    /**
+     * Turns the values into arcs laid end to end around the ring, largest first. Icons are loaded
+     * only when withDrawables is true, because only frames with labels paint them.
+     */
+    private List<Sector> createSectors(CircleCostDiagramData diagramData, boolean withDrawables) {
         List<Sector> sectors = new ArrayList<>();
         List<CircleCostDiagramData.Value> mValues = new ArrayList<>();
 
@@ -448,12 +512,7 @@
             if (mValues.size() == 1) {
                 final CircleCostDiagramData.Value value = mValues.get(0);
                 // A single value fills the whole circle.
-                Sector sector = new Sector(45, 360);
-                sector.color = value.getColor();
-                sector.title = value.getText();
-                sector.amount = value.getAmount();
-                sector.drawable = composeDrawable(value);
-                sectors.add(sector);
+                sectors.add(createSector(value, 45, 360, withDrawables));
             } else {
                 final CircleCostDiagramData.Value firstValue = mValues.get(0);
                 float circleDegree = 360f;
@@ -461,12 +520,7 @@
                 // The largest arc is always centred on 45 + 180 = 225 degrees: at 50 % the sweep
                 // is 180 and the start is 45 + 90 = 135.
                 float startAngle = 45 + ((circleDegree - sweep) / 2);
-                Sector sector = new Sector(startAngle, sweep);
-                sector.color = firstValue.getColor();
-                sector.title = firstValue.getText();
-                sector.amount = firstValue.getAmount();
-                sector.drawable = composeDrawable(firstValue);
-                sectors.add(sector);
+                sectors.add(createSector(firstValue, startAngle, sweep, withDrawables));
                 for (int i = 1; i < mValues.size(); i++) {
                     final CircleCostDiagramData.Value value = mValues.get(i);
                     // Each next arc starts 0.25 degrees before the previous one ends, so
@@ -476,12 +530,8 @@
                     sweep = (value.getAmount() / costsTotal) * circleDegree;
                     // The start is wrapped below 360 using its whole-degree part, e.g. 422.5
                     // becomes 62.5, while startAngle keeps the unwrapped value for the next step.
-                    sector = new Sector(offset - ((int) offset / 360 * 360), sweep);
-                    sector.color = value.getColor();
-                    sector.title = value.getText();
-                    sector.amount = value.getAmount();
-                    sector.drawable = composeDrawable(value);
-                    sectors.add(sector);
+                    sectors.add(createSector(value, offset - ((int) offset / 360 * 360), sweep,
+                            withDrawables));
                     startAngle = offset;
                 }
                 //dirty
